The list-gathering helpers in the home/more tests are written in a pre-Java-8 style that makes them hard to read. They use hand-counted index loops, a growing string built with `+=` for the busy periods, and two loops with empty bodies (a lone `;` on the next line) to throw away activities already started. Pulling the started notices uses a `for` loop whose condition is an assignment. These helpers decide what many assertions compare against, so they should state their intent plainly. Every assertion must still see exactly the text and items it sees today.

Several tests in this class compare screens against strings such as "[学校简介, 校历]" or "[主楼A101:, 主楼A201:12, 主楼A305:3]". Those strings come from a handful of small helpers: `texts` reads one map key from each adapter item, `busy` renders each room row as its name plus the numbers of its busy slots, `spinnerTexts` reads the building names, and `msgs` reads the "msg" extra of each intent. Each helper has the same shape. It creates an empty `ArrayList<String>`, runs a loop over the items, calls `add` on every pass and finally returns the list or its `toString`. The mechanics take up more room than the one line that matters in each helper, which is the line that says what is read from an item.

`busy` is the least readable of these. Its loop condition is `list.getAdapter() != null && i < list.getAdapter().getCount()`, so the check that the adapter exists is folded into the loop bound. Inside the loop, a second loop extends `r` with `+=` and a ternary whose branches are an `int` (`j + 1`) and an empty string. That works because string concatenation turns the mixed result into text, but a reader has to notice that `j + 1` and `""` both end up as text before the row makes sense. What the row contains is simple: the room name, a colon, then the one-based numbers of the slots whose image has a drawable.

Draining the started-activity queue is written even more tersely. `pull` and `restartedPullServiceShowsNotices` both begin with `while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)` followed by a lone `;` on the next line. The loop exists only for its side effect of removing activities from the queue, and an empty body on its own line is easy to mistake for a stray character. After the service runs, `pull` collects the new intents with `for (Intent i; (i = ...) != null;)`, which declares the variable, assigns it inside the condition and leaves the update part empty. Both loops do the same thing, taking intents off the application's started queue until it is empty, and they spell it out in two different ways.

For the index-based helpers I want a stream from `IntStream.range(0, count)` mapped to the value of each item and collected with `Collectors.toList()`. The file already uses lambdas and `java.time`, so Java 8 features are in reach, and the two imports `java.util.stream.Collectors` and `java.util.stream.IntStream` are the only new dependencies. The mapping lambda then says in one expression what each element becomes. `msgs` is even simpler because it already has a `List<Intent>`: `shown.stream().map(i -> i.getStringExtra("msg"))` collected to a list, with its `toString` returned as before.

In `busy` I move the null-adapter case out of the loop bound into an early `return "[]"`. That is the same text an empty `ArrayList` prints, so a screen whose list has no adapter yet still reads as "[]". This matters because `busy` is probably polled while the rooms are still loading. The slot digits become an inner `IntStream.range(0, slots.length)` that keeps the indices whose `ImageView` has a drawable, maps each to `String.valueOf(j + 1)` and joins them with `Collectors.joining()`. Take the row for 主楼A201 with drawables in the first two slots. Under the present lines, `r` goes from "主楼A201:" to "主楼A201:1" and then "主楼A201:12", and `""` is appended four more times. Under the new lines, the filter keeps indices 0 and 1, they map to "1" and "2", and the joined row is "主楼A201:12". For a row with no busy slot, such as 主楼A101 on Monday, both versions give "主楼A101:" because joining an empty stream yields the empty string.

`row` and `slots` are used inside the lambdas, so both must be effectively final. They are, since each is assigned once. `list` in `busy` and `s` in `spinnerTexts` are also assigned once, and the parameters `list` and `key` of `texts` are never reassigned.

For the queue I considered `Stream.generate(...).takeWhile(Objects::nonNull)`. `takeWhile` only exists from Java 9 on, and nothing in these lines tells me the test source level is that high, so I would rather not depend on it. Instead I introduce one small helper that takes every started intent off the application's queue and returns them in the order the shadow hands them out. Its body is an ordinary `while` loop: read the next intent, stop on `null`, otherwise add it and read again. That loop is written out once with a real body instead of twice in cryptic form. Callers that only want a clean queue call the helper and ignore the result, which reads as "forget what was started so far" instead of an empty-bodied loop.

With that helper, `pull` becomes three clear steps. It clears the queue, fires the alarm and runs the service, then takes what was started and asserts that each intent targets `MainActivity`. The component check is kept as a plain `for` over the returned list, because an assertion inside a stream's `forEach` would hide which element failed behind a lambda frame. The order of the returned list is the order the shadow gave the intents out, exactly as before, so `shown.get(0)` in the push notice test still refers to the first notice shown.

In `restartedPullServiceShowsNotices` the leading drain becomes a call to the helper. The single `getNextStartedActivity()` after the service runs becomes `startedActivities().get(0)`. Robolectric's `getNextStartedActivity` removes from the front of its list, so the first element of the drained list is the same intent the present line returns. If nothing was started, the present line passes `null` on and fails with a `NullPointerException` at `getStringExtra`. The new line fails at `get(0)` with an index error. Both are failures at the same point for the same reason, so the check is not loosened.

In `spinnerTexts` the mapping still casts each item to `com.sylatia.util.CItem` and calls `GetValue()`, keeping that odd method name as it is. The collected list's `toString` is returned, so "[主楼, 科技楼, 体育馆]" is produced character for character as today.

Some things must stay identical. The element text of every helper must be unchanged, the brackets and ", " separators come from `List.toString` in both versions, and the component assertion in `pull` still runs once for every intent it returns. `texts` keeps its `List<String>` return type because callers use `indexOf`, `get` and `subList` on it. `Collectors.toList()` returns a mutable `ArrayList` in practice, and no caller modifies the result anyway.

There is also an edge case in `texts`. `String.valueOf` on a missing key gives "null", and the new lambda keeps the same `String.valueOf` call, so a key absent from an item still reads as "null" and does not throw.

Afterwards `ArrayList` is still used by the new drain helper, so its import stays. `Collectors` and `IntStream` are added next to the other `java.util` imports. No test method's assertions change. The push notice test keeps calling `pull` and `msgs` the same way, and because these helpers feed nearly every comparison in the class, the existing tests are what confirm the rewrite. They expect "[]" for an empty room list, "主楼A201:12" for a row with two busy slots, and exactly one welcome notice on the first pull, so any change in the rendered text would make them fail.

@@ -40,6 +40,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,10 +85,9 @@
 	}
 
 	static List<String> texts(AdapterView<?> list, String key) {
-		List<String> r = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			r.add(String.valueOf(((Map<?, ?>) list.getAdapter().getItem(i)).get(key)));
-		return r;
+		return IntStream.range(0, list.getAdapter().getCount())
+				.mapToObj(i -> String.valueOf(((Map<?, ?>) list.getAdapter().getItem(i)).get(key)))
+				.collect(Collectors.toList());
 	}
 
 	/** Taps the Home grid item showing this text. */
@@ -289,16 +290,16 @@
 	/** Each room row as name:busy slots, e.g. 主楼A201:12. */
 	static String busy(Activity rooms) {
 		ListView list = view(rooms, R.id.emptyroomlist);
-		List<String> rows = new ArrayList<String>();
+		if (list.getAdapter() == null)
+			return "[]";
 		int[] slots = { R.id.diyjk, R.id.dejk, R.id.dsjk, R.id.dsijk, R.id.jshijk, R.id.sysejk };
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+		return IntStream.range(0, list.getAdapter().getCount()).mapToObj(i -> {
 			View row = list.getAdapter().getView(i, null, list);
-			String r = ((TextView) row.findViewById(R.id.roomname)).getText() + ":";
-			for (int j = 0; j < slots.length; j++)
-				r += ((ImageView) row.findViewById(slots[j])).getDrawable() != null ? j + 1 : "";
-			rows.add(r);
-		}
-		return rows.toString();
+			return ((TextView) row.findViewById(R.id.roomname)).getText() + ":"
+					+ IntStream.range(0, slots.length)
+							.filter(j -> ((ImageView) row.findViewById(slots[j])).getDrawable() != null)
+							.mapToObj(j -> String.valueOf(j + 1)).collect(Collectors.joining());
+		}).collect(Collectors.toList()).toString();
 	}
 
 	static void choose(Activity rooms, int spinner, int position, String expected) {
@@ -320,10 +321,9 @@
 
 	static String spinnerTexts(Activity rooms) {
 		Spinner s = view(rooms, R.id.emptyroomxq);
-		List<String> r = new ArrayList<String>();
-		for (int i = 0; i < s.getAdapter().getCount(); i++)
-			r.add(((com.sylatia.util.CItem) s.getAdapter().getItem(i)).GetValue());
-		return r.toString();
+		return IntStream.range(0, s.getAdapter().getCount())
+				.mapToObj(i -> ((com.sylatia.util.CItem) s.getAdapter().getItem(i)).GetValue())
+				.collect(Collectors.toList()).toString();
 	}
 
 	/** A day's 7 flags sit at (day-1)*7: first and last day, first and fifth slot. */
@@ -355,28 +355,33 @@
 		choose(rooms, R.id.emptyroomxq, 1, "[科技楼B102:, 科技楼B201:2, 科技楼B305:]");
 	}
 
+	/** Takes every activity started so far off the application's queue, in the order they were started. */
+	static List<Intent> startedActivities() {
+		List<Intent> started = new ArrayList<Intent>();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		while (next != null) {
+			started.add(next);
+			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return started;
+	}
+
 	/** Fires Home's alarm as the system would, runs PullService and returns the notices it showed. */
 	static List<Intent> pull(ShadowAlarmManager alarms) {
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
-			;
+		startedActivities();	// forgets what was started before the alarm
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(PullService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildService(PullService.class, service).create().startCommand(0, 1);
 		AppHost.settle(1000);
-		List<Intent> shown = new ArrayList<Intent>();
-		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+		List<Intent> shown = startedActivities();
+		for (Intent i : shown)
 			assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
-			shown.add(i);
-		}
 		return shown;
 	}
 
 	static String msgs(List<Intent> shown) {
-		List<String> r = new ArrayList<String>();
-		for (Intent i : shown)
-			r.add(i.getStringExtra("msg"));
-		return r.toString();
+		return shown.stream().map(i -> i.getStringExtra("msg")).collect(Collectors.toList()).toString();
 	}
 
 	/** Every 30 s PullService fetches the notices of this device's user; each new one opens the 新消息 dialog once. */
@@ -430,11 +435,10 @@
 	/** The system restarts PullService with no intent: it still fetches the notices for everyone. */
 	@Test
 	public void restartedPullServiceShowsNotices() {
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
-			;
+		startedActivities();	// forgets what was started before the restart
 		Robolectric.buildService(PullService.class).create().get().onStartCommand(null, 0, 1);
 		AppHost.settle(1000);
-		Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent shown = startedActivities().get(0);
 		assertEquals("欢迎使用NCUT Mobile校园客户端！", shown.getStringExtra("msg"));
 	}
 }
